The bill screen cannot show every term of the order total from this class. The total adds the item fee and VAT and subtracts the main and bonus account deductions, but only the delivery fee, distance fee, request fee and the discounts have display strings. The total is only available as formatted text, so no caller can compare or check it as a number. The partner-versus-standard pricing rule is also repeated in five getters, where it could drift. Every term of the total and the total itself should be available both as a number and as a consistently formatted string, with unchanged results.

Several getters in this class decide between partner and standard pricing, and each one does it on its own. getDeliveryDiscountString, getDeliveryFee, getDiscount, getDiscountPrice and getTotal each open with `if (getPartnerFee() > 0)`. Each then picks getPartnerFee or getTotalFee for the fee, and getPartnerDiscount or discount for the delivery discount. The five copies agree today. The rule is subtle, though: a positive partner fee with a zero partner discount yields no delivery discount even when discount is positive. A rule like that is easy to change in one copy and forget in another.

The second gap concerns the display side. getTotal computes itemFee plus the delivery fee, minus the item discount, the delivery discount, userMainAccount and userBonusAccount, plus mVATFee, and returns it as a formatted string. Only some of those terms have a matching display string: the delivery fee, the delivery discount and the item discount. A bill screen that wants to list the item fee, the VAT and the two account deductions above the total has to format the raw doubles itself. It has to repeat the currency-symbol prefix and pick its own rule for when a line is hidden. The total is also not available as a number. A caller that wants to compare it with totalPay or check it is non-negative would have to parse display text.

I want one place to own the pricing rule. I will add a private hasPartnerFee and two public numeric getters, getDeliveryFeeAmount and getDeliveryDiscountAmount. The first returns the partner fee when it is positive and totalFee otherwise. The second returns the partner discount when the partner fee is positive and discount otherwise. Every existing getter then reads through these two. getDiscount becomes mItemDiscount plus getDeliveryDiscountAmount. getDiscountPrice reuses getDiscount instead of repeating the branch. getDeliveryFee formats getDeliveryFeeAmount. getDeliveryDiscountString formats getDeliveryDiscountAmount when it is positive and returns null otherwise. That keeps the case where a partner fee with a zero partner discount gives null.

The numeric total becomes getTotalAmount, and getTotal simply formats it. I keep the same operands in the same left-to-right order as the current expression: itemFee, plus the fee, minus mItemDiscount, minus the discount, minus userMainAccount, minus userBonusAccount, plus mVATFee. Double arithmetic is not associative, so reordering the terms could change the last bit of a result. That could show up in a rounded display string, and keeping the order avoids it.

For formatting, every string getter today spells out `getCurrency() + MoneyFormat.formatAmount(x)` itself. I fold that into a private formatPrice. getDistantFeeString, getItemDiscountString, getRequestFeeString, getDeliveryFee, getDiscountPrice and getTotal will all go through it, and so will the new ones. The strings stay identical, because formatPrice builds exactly the same concatenation.

One ordering detail changes. Today getCurrency is the first call in each expression. With formatPrice, the amount is computed first and then getCurrency runs. Computing a double from fields and plain getters cannot throw. So an unknown or null currency code still ends in the same IllegalArgumentException or NullPointerException from Currency.getInstance, and no other exception can appear before it.

The new display strings follow the conventions already in the file. Base amounts are always shown, so the item fee and the stop fee are formatted unconditionally, like getRequestFeeString and getDistantFeeString. The stop fee is not part of the total, but it sits next to the request fee and has the same gap. Optional lines return null when not positive, as getItemDiscountString does, and the VAT string uses that rule. Subtracted amounts carry a leading minus sign and return null when not positive, as getDiscountPrice does, and the main and bonus account strings follow it. I leave totalPay and the surcharge out, because getTotal does not use either of them and giving them strings would be a separate decision.

An alternative would be to keep the five branches and just add the missing getters. That would make a sixth and seventh copy of the partner check, in getTotalAmount and anywhere else that needs the fee. Another option is a small value object holding the chosen fee and discount. That seems heavy for two doubles, and it would add an allocation to every getter call. Two numeric getters are enough. They are also useful on their own: a caller can find out which delivery fee applies without parsing the string from getDeliveryFee.

Here is a worked example without a partner fee: itemFee 100, totalFee 20, item discount 10, discount 5, main account 30, bonus account 0, VAT 8. Today getTotal gives the currency symbol followed by MoneyFormat's rendering of 83, and there is no numeric form. Afterwards getTotalAmount returns 83.0 and getTotal returns the same string as before. getDeliveryFeeAmount is 20 and getDeliveryDiscountAmount is 5. The main-account string is a minus sign, the symbol and the formatted 30. The bonus-account string is null, and the VAT and item-fee strings show 8 and 100.

Now the same bill with a partner fee of 25 and a partner discount of 0. Today getDeliveryFee shows 25 and getDeliveryDiscountString is null even though discount is 5. getDiscount is 10, and getTotal shows 100 + 25 - 10 - 0 - 30 - 0 + 8, which is 93. Afterwards all of these match. getDeliveryFeeAmount is 25, getDeliveryDiscountAmount is 0, and getTotalAmount is 93.0.

Edge cases: a partner fee of exactly zero counts as no partner fee, and so does a negative one, because the check stays strictly greater than zero. Negative account balances would increase the total, as they do today, but their display strings return null because they are not positive. I accept that, since a deduction line showing a negative number would confuse more than it helps. A negative total is still formatted as before, because getTotal does not clamp.

The class header comment currently describes the partner switch only for the fee getter, the discount getters and getTotal. I will rewrite it to say the choice is made in one place and that each term of the total has a number and a string. The getTotal comment moves to getTotalAmount and names the two numeric getters as its source. The old getDeliveryDiscountString comment described branches that no longer exist, so it needs new wording. The wording for getDiscount and getDiscountPrice stays true and stays as is.

Nothing about Gson keys, parse, toJSON or the parcel layout changes. This touches only getters and private helpers, so stored or transferred data is unaffected.

A test should fix the two example bills above. It should assert that getTotalAmount returns 83.0 and 93.0 and that getTotal equals formatPrice of those values. It should check that getDiscount and getDiscountPrice are unchanged in both cases. The zero-partner-discount case should still give a null delivery discount string. The new strings should return null for zero VAT and zero account balances. Finally, an invalid currency code should still make every string getter that shows an amount throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds the fee breakdown of a store order bill and turns it into currency-prefixed display
  * strings. Values arrive through Gson by the SerializedName keys, through parse from a JSONObject,
- * or from a Parcel. A positive partner fee switches the delivery fee getter, the discount getters
- * and getTotal from totalFee and discount to the partner fee and partner discount. Each string
- * getter that shows an amount calls getCurrency, so currency must hold a valid ISO 4217 code
- * before any of them is used.
+ * or from a Parcel. A positive partner fee switches the delivery fee and delivery discount, and
+ * with them the discount getters and the total, from totalFee and discount to the partner fee and
+ * partner discount; that choice is made in one place and every getter below follows it. Each term
+ * of the total has a numeric getter and a display string, and the total itself is available both
+ * as a number and as a string. Each string getter that shows an amount calls getCurrency, so
+ * currency must hold a valid ISO 4217 code before any of them is used.
  */
 package com.garrefen.library.model.store;
 
@@ -81,32 +83,55 @@
     }
 
     /**
-     * Picks the partner discount when a partner fee is present, otherwise the standard discount.
-     * Returns null when the chosen discount is not positive, so a partner fee with a zero partner
-     * discount gives null even if discount is positive.
+     * Prefixes the currency symbol to the formatted amount. Every string getter that shows an
+     * amount goes through here, so they all format alike and all need a valid currency code.
+     */
+    private String formatPrice(double amount) {
+        return getCurrency() + MoneyFormat.formatAmount(amount);
+    }
+
+    /**
+     * True when a positive partner fee is present, which makes the partner fee and partner
+     * discount replace totalFee and discount everywhere in the bill.
+     */
+    private boolean hasPartnerFee() {
+        return getPartnerFee() > 0;
+    }
+
+    /**
+     * The delivery fee that applies to this bill: the partner fee when it is positive, otherwise
+     * totalFee.
+     */
+    public double getDeliveryFeeAmount() {
+        return hasPartnerFee() ? getPartnerFee() : getTotalFee();
+    }
+
+    /**
+     * The delivery discount that applies to this bill: the partner discount when the partner fee
+     * is positive, otherwise the standard discount. A partner fee with a zero partner discount
+     * gives 0 even if discount is positive.
+     */
+    public double getDeliveryDiscountAmount() {
+        return hasPartnerFee() ? getPartnerDiscount() : discount;
+    }
+
+    /**
+     * Formats getDeliveryDiscountAmount, or returns null when it is not positive, so a partner fee
+     * with a zero partner discount gives null even if discount is positive.
      */
     public String getDeliveryDiscountString() {
-        if (getPartnerFee() > 0) {
-            if (getPartnerDiscount() > 0) {
-                return getCurrency() + MoneyFormat.formatAmount(getPartnerDiscount());
-            }
-        } else {
-            if (discount > 0) {
-                return getCurrency() + MoneyFormat.formatAmount(discount);
-            }
+        double deliveryDiscount = getDeliveryDiscountAmount();
+        if (deliveryDiscount > 0) {
+            return formatPrice(deliveryDiscount);
         }
         return null;
     }
 
     /**
-     * With a positive partner fee, shows that fee; otherwise shows totalFee.
+     * Formats getDeliveryFeeAmount: the partner fee when it is positive, otherwise totalFee.
      */
     public String getDeliveryFee() {
-        if (getPartnerFee() > 0) {
-            return getCurrency() + MoneyFormat.formatAmount(getPartnerFee());
-        } else {
-            return getCurrency() + MoneyFormat.formatAmount(getTotalFee());
-        }
+        return formatPrice(getDeliveryFeeAmount());
     }
 
     /**
@@ -114,11 +139,7 @@
      * partner fee of 0 and a discount of 5 give 15.
      */
     public double getDiscount() {
-        if (getPartnerFee() > 0) {
-            return mItemDiscount + getPartnerDiscount();
-        } else {
-            return mItemDiscount + discount;
-        }
+        return mItemDiscount + getDeliveryDiscountAmount();
     }
 
     /**
@@ -126,14 +147,9 @@
      * positive.
      */
     public String getDiscountPrice() {
-        double disc = 0;
-        if (getPartnerFee() > 0) {
-            disc = mItemDiscount + getPartnerDiscount();
-        } else {
-            disc = mItemDiscount + discount;
-        }
+        double disc = getDiscount();
         if (disc > 0) {
-            return "-" + getCurrency() + MoneyFormat.formatAmount(disc);
+            return "-" + formatPrice(disc);
         }
         return null;
     }
@@ -147,7 +163,7 @@
     }
 
     public String getDistantFeeString() {
-        return getCurrency() + MoneyFormat.formatAmount(distanceFee);
+        return formatPrice(distanceFee);
     }
 
     public double getDuration() {
@@ -164,7 +180,7 @@
 
     public String getItemDiscountString() {
         if (mItemDiscount > 0) {
-            return getCurrency() + MoneyFormat.formatAmount(mItemDiscount);
+            return formatPrice(mItemDiscount);
         } else {
             return null;
         }
@@ -172,6 +188,13 @@
 
     public double getItemFee() {
         return itemFee;
+    }
+
+    /**
+     * The item fee, always shown, as it is the base of the total.
+     */
+    public String getItemFeeString() {
+        return formatPrice(itemFee);
     }
 
     @Override
@@ -204,41 +227,42 @@
     }
 
     public String getRequestFeeString() {
-        return getCurrency() + MoneyFormat.formatAmount(requestFee);
+        return formatPrice(requestFee);
     }
 
     public double getStopFee() {
         return stopFee;
     }
 
+    public String getStopFeeString() {
+        return formatPrice(stopFee);
+    }
+
     public float getSurcharge() {
         return mSurcharge;
     }
 
     /**
      * Amount due after discounts and account deductions: itemFee + delivery fee - item discount -
-     * delivery discount - main account - bonus account + VAT. The delivery fee and discount are
-     * the partner pair when partnerFee is positive. Example without a partner fee: 100 + 20 - 10 -
-     * 5 - 30 - 0 + 8 = 83. totalPay is not used here.
+     * delivery discount - main account - bonus account + VAT, with the delivery fee and discount
+     * taken from getDeliveryFeeAmount and getDeliveryDiscountAmount, so they are the partner pair
+     * when partnerFee is positive. Example without a partner fee: 100 + 20 - 10 - 5 - 30 - 0 + 8 =
+     * 83. totalPay is not used here.
+     */
+    public double getTotalAmount() {
+        return itemFee +
+                getDeliveryFeeAmount() -
+                mItemDiscount -
+                getDeliveryDiscountAmount() -
+                userMainAccount -
+                userBonusAccount + mVATFee;
+    }
+
+    /**
+     * getTotalAmount with the currency symbol in front.
      */
     public String getTotal() {
-        if (getPartnerFee() > 0) {
-            return getCurrency() + MoneyFormat
-                    .formatAmount(itemFee +
-                            getPartnerFee() -
-                            mItemDiscount -
-                            getPartnerDiscount() -
-                            userMainAccount -
-                            userBonusAccount + mVATFee);
-        } else {
-            return getCurrency() + MoneyFormat
-                    .formatAmount(itemFee +
-                            getTotalFee() -
-                            mItemDiscount -
-                            discount -
-                            userMainAccount -
-                            userBonusAccount + mVATFee);
-        }
+        return formatPrice(getTotalAmount());
     }
 
     public double getTotalFee() {
@@ -253,12 +277,44 @@
         return userBonusAccount;
     }
 
+    /**
+     * The bonus account deduction with a leading minus sign, as it is subtracted in the total, or
+     * null when it is not positive.
+     */
+    public String getUserBonusAccountString() {
+        if (userBonusAccount > 0) {
+            return "-" + formatPrice(userBonusAccount);
+        }
+        return null;
+    }
+
     public double getUserMainAccount() {
         return userMainAccount;
     }
 
+    /**
+     * The main account deduction with a leading minus sign, as it is subtracted in the total, or
+     * null when it is not positive.
+     */
+    public String getUserMainAccountString() {
+        if (userMainAccount > 0) {
+            return "-" + formatPrice(userMainAccount);
+        }
+        return null;
+    }
+
     public double getVATFee() {
         return mVATFee;
+    }
+
+    /**
+     * The VAT on the items, or null when it is not positive.
+     */
+    public String getVATFeeString() {
+        if (mVATFee > 0) {
+            return formatPrice(mVATFee);
+        }
+        return null;
     }
 
     @Override
